Lifecycle-driven playback events do not follow what is actually playing. Binding the same owner twice doubles every 4004, 4005 and 4007. When two owners are bound, one coming back resumes the item even though the other is still paused. After a 4001 without an item, the stopped item still receives lifecycle events and a repeated 4006.

Repeated binding should have no extra effect. An item should get one 4004, and 4005 only when every owner that paused it is back. A stopped item should get nothing further. Otherwise video can play behind a hidden page.

The wrapper turns lifecycle callbacks into player events, and each call to bindLifecycle creates an independent anonymous observer with its own paused and stopped flags. No observer knows about another, and nothing records which lifecycles are already bound. The comment on the manager's bindLifecycle even says that binding the same owner twice doubles the lifecycle dispatches. VideoPlayerComp creates a manager, passes it a lifecycleOwner and forwards events to it, so a component that is set up again with the same manager could well reach this case.

The duplication is the simpler half. Take a Fragment bound twice, with item A playing. Under the present lines, ON_PAUSE runs both observers, so A receives 4004 twice, the following ON_RESUME gives it 4005 twice, and ON_DESTROY gives it 4007 twice. With one binding per lifecycle, the same sequence gives one 4004, one 4005 and one 4007.

The second half concerns different owners, and there the events are wrong rather than merely repeated. Suppose an Activity and a Fragment are both bound and A is playing. The Fragment pauses on its own and A gets 4004. The Activity then stops, so A gets 4004 again, and when only the Activity returns, its stopped flag is set and it sends 4005. A is told to resume while the Fragment is still paused. What is missing is a shared view of which owners have paused the item.

The third problem is in stopPlay. It clears identityId when it matches and dispatches 4006, but it leaves currentItem pointing at the stopped item. When a new item follows, startPlay overwrites the field at once and the gap does not show. When 4001 carries no item, nothing overwrites it, so a later pause, resume or destroy still addresses the stopped item, and a second 4001 without an item stops it again.

I treat these as one piece of work, because they all come from the wrapper not tracking the state of the current playback. Two sets are enough. boundLifecycles answers whether a lifecycle is already watched, and pausedBy holds the bindings that have paused the current item. The observer becomes a private inner class named LifecycleBinding, so that its instances can be stored in pausedBy and can reach the wrapper's fields.

Dropping the previous observer whenever a new owner is bound would also remove the duplicates, and with less state. However, today two different owners can both drive the player, and a caller may rely on that. Replacing the older one would silently stop its events. Ignoring only a second bind of the same lifecycle keeps every distinct owner working, so that is the narrower choice.

A plain set of all inactive owners, checked on every resume, looks tempting but goes wrong when an owner stays paused for a long time. Imagine Fragment one pauses and is never destroyed, then Fragment two is bound and starts item B. If Fragment one still counted against B, then B would get 4004 when Fragment two pauses and would never get 4005 afterwards. For that reason pausedBy belongs to the item, and startPlay clears it, so only owners that pause B can hold B back.

Each binding still needs one flag of its own, which I call inactive. It is set at the pause step, which is ON_PAUSE for a Fragment and ON_STOP for an Activity, and it is reset on ON_RESUME. It replaces both paused and stopped, since for any one owner type only one of those was ever read. It has to survive a change of item, because today an item that starts while its owner is paused receives 4005 when the owner returns, and I want to keep that. The first ON_RESUME after binding still sends nothing, and so does an Activity that only goes through ON_PAUSE and ON_RESUME.

With these pieces, the Activity and Fragment example changes as follows. The Fragment's pause adds it to an empty pausedBy and sends 4004 for A. The Activity's stop adds a second entry and sends nothing. The Activity's resume removes its own entry, finds the Fragment's still there and stays silent. Only the Fragment's resume empties the set and sends 4005. A side effect is that an Activity that stops, starts and stops again without resuming now sends one 4004 instead of two, which fits the same rule.

An item that starts between two pause steps needs care. If the Fragment pauses A, then B starts, then the Activity stops, B must still get 4004, because nothing has paused B yet. Clearing pausedBy in startPlay gives that result. On the way back both owners are inactive, and if the Activity resumes first neither finds another entry in the set, so B gets 4005 from each of them, exactly as it does today. I accept that, since B was started explicitly while the Fragment was already paused.

Destruction should not count as coming back. When a binding is destroyed, it unregisters itself, leaves both sets and sends 4007 for the current item, but it never sends 4005. Today a destroyed owner does not send 4005 either. One consequence follows: if the Activity has already resumed and the paused Fragment is then destroyed, A stays paused until something starts it again or an owner pauses and resumes once more. That seems right to me, because the page that paused A is gone.

Keeping lifecycles in a set brings a small retention risk. A lifecycle that is already destroyed when it is bound will never deliver ON_DESTROY to the new observer, so its entry would stay in the set for as long as the wrapper lives. bindLifecycle therefore returns early for the DESTROYED state. No event is lost by that, since such a lifecycle has no callbacks left to deliver.

In stopPlay I set currentItem to null before dispatching 4006, not after it. A listener may react to 4006 by sending another 4001, and clearing the field afterwards would then wipe out the item that the listener has just started. Replacing A with B still sends 4006 for A and then 4002 for B. After a 4001 without an item, starting A again still gives a plain 4002, because there is no current item left to stop. Besides the 4004, 4005 and repeated 4006, the only thing lost is the 4007 that a stopped item used to receive on destroy. I should still check that no listener depends on it for a final progress report.

Tests can drive this with real Fragment and Activity owners, since the type checks ignore any other owner, and with a listener that records codes and items. They should pin down a double bind giving single events, the two-owner sequence giving one 4004 and one late 4005, and item B starting between the two pause steps and still getting its 4004. They should also cover a 4001 without an item followed by pause, resume, destroy and another 4001 without an item, where exactly one 4006 is expected and nothing after it. A single Activity that goes through ON_PAUSE and ON_RESUME without ON_STOP must stay silent, as it does now.

@@ -2,8 +2,9 @@
  * Turns incoming player events into follow-up events on one shared EventDispatcher. dispatchEvent
  * delivers each event to listeners first, then to PlayEventWrapper. The wrapper answers 2004 with
  * 4003, and answers 4001 with 4006 for the old item and 4002 for the new one. It keeps the current
- * item and the last prepared identity, and a bound lifecycle adds 4004, 4005 and 4007 for the
- * current item.
+ * item and the last prepared identity, and bound lifecycles add 4004, 4005 and 4007 for the
+ * current item. Several lifecycles may be bound: the first to pause an item sends 4004, and 4005
+ * follows when all that paused it are back.
  */
 package com.dz.business.video
 
@@ -25,8 +26,8 @@
     var playEventWrapper = PlayEventWrapper(eventDispatcher)
 
     /**
-     * A null owner is ignored; each call adds one more observer, so binding the same owner twice
-     * doubles the lifecycle dispatches.
+     * A null owner is ignored, and so is an owner that is already bound. Different owners may be
+     * bound side by side.
      */
     fun bindLifecycle(lifecycleOwner: LifecycleOwner?) {
         lifecycleOwner?.let {
@@ -52,56 +53,81 @@
          */
         private var identityId: String? = null
 
+        private val boundLifecycles = mutableSetOf<Lifecycle>()
+
+        /**
+         * The bindings that have paused the current item and are not back yet; startPlay clears it,
+         * so an owner that paused an earlier item does not hold back a later one.
+         */
+        private val pausedBy = mutableSetOf<LifecycleBinding>()
+
+        /**
+         * Watches a lifecycle once until it is destroyed. An already destroyed one has no callbacks
+         * left to deliver, so it is not kept.
+         */
         fun bindLifecycle(lifecycle: Lifecycle) {
-            lifecycle.addObserver(object : DefaultLifecycleObserver {
-                private var paused = false
-                private var stopped = false
-                override fun onStart(owner: LifecycleOwner) {
-                    Logger.d("PlayEventWrapper", "onStart owner:$owner")
-                    //接近但早于 ON_RESUME
-                }
-
-                // Fragments pause on ON_PAUSE and Activities on ON_STOP; other owner types never
-                // send 4004 or 4005.
-                override fun onPause(owner: LifecycleOwner) {
-                    paused = true
-                    if (owner is Fragment) {
-                        sendPause()
-                    }
-                }
-
-                override fun onStop(owner: LifecycleOwner) {
-                    stopped = true
-                    if (owner is Activity) {
-                        sendPause()
-                    }
-                }
-
-                // A resume needs the matching pause step first, so the first ON_RESUME sends
-                // nothing. Example: an Activity going ON_PAUSE then ON_RESUME without ON_STOP
-                // sends neither 4004 nor 4005.
-                override fun onResume(owner: LifecycleOwner) {
-                    if (owner is Fragment) {
-                        if (paused) {
-                            sendResume()
-                        }
-                    } else if (owner is Activity) {
-                        if (stopped) {
-                            sendResume()
-                        }
-                    }
-                    paused = false
-                    stopped = false
-                }
-
-                // Unregisters itself first, then sends 4007 for the current item if there is one.
-                override fun onDestroy(owner: LifecycleOwner) {
-                    lifecycle.removeObserver(this)
-                    currentItem?.let {
-                        sendProgress(it)
-                    }
-                }
-            })
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            if (!boundLifecycles.add(lifecycle)) return
+            lifecycle.addObserver(LifecycleBinding(lifecycle))
+        }
+
+        private inner class LifecycleBinding(
+            private val lifecycle: Lifecycle
+        ) : DefaultLifecycleObserver {
+
+            // Set from the pause step until the next ON_RESUME, even if the item changes meanwhile.
+            private var inactive = false
+
+            override fun onStart(owner: LifecycleOwner) {
+                Logger.d("PlayEventWrapper", "onStart owner:$owner")
+                //接近但早于 ON_RESUME
+            }
+
+            // Fragments pause on ON_PAUSE and Activities on ON_STOP; other owner types never
+            // send 4004 or 4005.
+            override fun onPause(owner: LifecycleOwner) {
+                if (owner is Fragment) {
+                    deactivate()
+                }
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                if (owner is Activity) {
+                    deactivate()
+                }
+            }
+
+            // A resume needs the matching pause step first, so the first ON_RESUME sends
+            // nothing. Example: an Activity going ON_PAUSE then ON_RESUME without ON_STOP
+            // sends neither 4004 nor 4005.
+            override fun onResume(owner: LifecycleOwner) {
+                if (!inactive) return
+                inactive = false
+                pausedBy.remove(this)
+                if (pausedBy.isEmpty()) {
+                    sendResume()
+                }
+            }
+
+            // Unregisters itself first, then sends 4007 for the current item if there is one.
+            // Being destroyed is not coming back, so it never sends 4005.
+            override fun onDestroy(owner: LifecycleOwner) {
+                lifecycle.removeObserver(this)
+                boundLifecycles.remove(lifecycle)
+                pausedBy.remove(this)
+                currentItem?.let {
+                    sendProgress(it)
+                }
+            }
+
+            private fun deactivate() {
+                inactive = true
+                val alreadyPaused = pausedBy.isNotEmpty()
+                pausedBy.add(this)
+                if (!alreadyPaused) {
+                    sendPause()
+                }
+            }
         }
 
         private fun sendResume() {
@@ -119,8 +145,8 @@
         }
 
         /**
-         * A null item stops the old item and starts nothing; passing the same item again skips
-         * 4006 but sends 4002 again.
+         * A null item stops the old item and starts nothing, which leaves no current item for
+         * lifecycle events; passing the same item again skips 4006 but sends 4002 again.
          */
         fun handlePlayEvent(event: PlayerEvent) {
             val item = event.pageItem
@@ -132,6 +158,7 @@
 
         private fun startPlay(item: PageItem) {
             currentItem = item
+            pausedBy.clear()
             eventDispatcher.dispatch(PlayerEvent(4002).apply { pageItem = item })
         }
 
@@ -139,6 +166,8 @@
             if (identityId == ItemUtils.identityOf(item)) {
                 identityId = null
             }
+            // Cleared before 4006 goes out, so an item started by a listener is not lost.
+            currentItem = null
             eventDispatcher.dispatch(PlayerEvent(4006).apply { pageItem = item })
         }
 
